Inline images in a paragraph always sit flush against the neighbouring text. The image element already accepts a spacing value at construction, but it is only stored and never used. A non-zero spacing changes nothing on screen.

The spacing should act as horizontal padding on both sides of the image. The line reserves the extra room, the picture is drawn inset by that amount, and re-scaling during line layout still targets the picture's own width, not the padded one. A spacing of 0, which is what the page layout passes today, must render exactly as now.

Today the constructor copies `spacing` into a private final field, and nothing reads it again. `load` sets `extent` to the thumbnail's width and `level` to its height. `visit` draws the thumbnail at `startX`, and `layout` builds every target `Point` from `this.extent`. So whatever spacing a caller asks for is silently dropped. The element's width is exactly the picture's width, and text on either side touches it.

Two places need to cooperate to turn the field into real horizontal padding. The first is the width the element reports. The paragraph code probably sums `extent` when it fills a line, so adding `spacing` on each side in `load` makes the line reserve the room. The second is drawing: `visit` must offset `startX` by `spacing`, so the picture sits in the middle of its reserved box instead of at its left edge.

The catch is in `layout`. It feeds `this.extent` back into `generator.createThumbnailOfSize` as the target width. Once `extent` includes padding, that would ask the generator for a picture wider than the one it made. Each re-layout would then grow the image by twice the spacing. I therefore want one helper that returns the picture's own width, `extent` minus twice the spacing, and `layout` should use it for all of its `Point`s.

If the first `load` fails, `piece` is null and `extent` is probably still 0. Subtracting padding would then give a negative width, so the helper clamps at 0. That keeps the `Point` handed to the generator no worse than the `Point(0, …)` it would get today.

I considered storing the raw image width in a separate field instead of deriving it. Deriving it keeps `extent` as the single source of truth, and other layout code may adjust `extent`. I also considered padding vertically. `level`, `column` and `row` drive the baseline arithmetic in `computeOffsets` and `advance`, though, and changing them would shift every alignment case. The request is about text touching the sides, so horizontal padding only.

Negative spacing would shrink the reserved box below the picture and make it overlap text. I clamp it to 0 in the constructor. I also expose a read-only `getSpacing()` so the paragraph code can find the inset if it ever needs the picture's drawn bounds, for example for link highlighting. That is an addition, and no existing signature changes. The page layout constructs pieces with spacing 0, so for it `extent` stays the thumbnail width, the draw position stays `startX`, and `layout` sees the same widths as before.

For a concrete case, take a 40×30 thumbnail with spacing 3 and default alignment. Today `extent` is 40, the image is drawn at `startX`, and `layout(12, 4, 16)` asks for `Point(40, 12)`. Afterwards `extent` is 46 and the image is drawn at `startX + 3`. `layout(12, 4, 16)` still asks for `Point(40, 12)`. If the generator returns a 16-wide picture, `extent` becomes 22 and the next layout asks for width 16, so nothing grows. With spacing 0 every one of these numbers matches today's.

A test should cover three things. With spacing 0, `extent` must equal the thumbnail width and drawing must happen at `startX`. With positive spacing, `extent` must be the width plus twice the spacing, and repeated `layout` calls must not inflate the width. A negative spacing must behave like 0.

@@ -20,7 +20,8 @@
         this.pageReader = pageReader;
         this.index2 = index2;
         this.alignment = alignment;
-        this.spacing = spacing;
+        // negative spacing would eat into the image itself, so treat it as none
+        this.spacing = (spacing > 0) ? spacing : 0;
         this.index = index;
         if (!this.load(point)) {
             return;
@@ -37,7 +38,8 @@
         }
         try {
             this.piece = this.generator.createThumbnailOfSize(b, point);
-            this.extent = this.piece.getWidth();
+            // reserve the horizontal spacing on both sides of the image
+            this.extent = this.piece.getWidth() + (this.spacing << 1);
             this.level = this.piece.getHeight();
             return true;
         }
@@ -53,6 +55,16 @@
     
     public final boolean isLoaded() {
         return this.piece != null;
+    }
+    
+    public final int getSpacing() {
+        return this.spacing;
+    }
+    
+    private int imageWidth() {
+        // extent includes the spacing on both sides; the thumbnail itself is narrower
+        final int width = this.extent - (this.spacing << 1);
+        return (width > 0) ? width : 0;
     }
     
     private void computeOffsets() {
@@ -87,26 +99,27 @@
     
     public final void layout(final int lineAscent, final int lineDescent, final int lineHeight) {
         Point point2 = null;
+        final int width = this.imageWidth();
         switch (this.alignment) {
             case 23:
             case 27:
             case 28: {
-                point2 = new Point(this.extent, lineHeight);
+                point2 = new Point(width, lineHeight);
                 break;
             }
             case 24: {
                 final int column;
                 column = (lineAscent - this.style.font.getBaseline() << 1) + this.style.font.getHeight();
                 final int column2 = (lineDescent + this.style.font.getBaseline() << 1) - this.style.font.getHeight();
-                point2 = new Point(this.extent, (column > column2) ? column2 : column);
+                point2 = new Point(width, (column > column2) ? column2 : column);
                 break;
             }
             case 29: {
-                point2 = new Point(this.extent, lineDescent + this.style.font.getBaseline());
+                point2 = new Point(width, lineDescent + this.style.font.getBaseline());
                 break;
             }
             default: {
-                point2 = new Point(this.extent, lineAscent);
+                point2 = new Point(width, lineAscent);
                 break;
             }
         }
@@ -135,7 +148,7 @@
     }
     
     public final void visit(final Content content) {
-        content.drawImage(this.piece, this.startX, this.accumulated);
+        content.drawImage(this.piece, this.startX + this.spacing, this.accumulated);
     }
     
     public final boolean isEmpty() {
